The check-in list only displays the days. Today's entry gets the "今天" label, but nothing on the row invites the user to act. Tapping it does nothing either, so the dialog needs its own separate path to start a check-in. The adapter should be able to report a check-in request for today's entry. That request should come from a tap on the row while the entry is not yet checked in, or from the dialog's own button. The row should also carry a state the layout can style. Rows that are already checked in, and other days, must not react to taps.

Right now the adapter's bind step is purely presentational. For each position it reads the entry and sets the side packet icons for the last row. It sets the day label, using "今天" for the entry flagged with isToday and "N天" from position + 1 otherwise. It mirrors isCheckIn into the selected state of packetIcon and moneyText, formats the amount and toggles receivedIcon. Nothing on the row listens for input. The holder keeps references to the six child views but not to the row itself, so there is nothing to attach a click to even if the bind step wanted to.

The gap is that the one row a user is expected to act on looks just like every other row, apart from its label. Take a seven-day list where position 2 is flagged isToday with isCheckIn false and value 15000. Today that row shows "今天" and "1.5元", packetIcon and moneyText are not selected, and receivedIcon is gone. A tap on it is swallowed. The dialog that owns the adapter builds it with new CheckInAdapter(this, null) and fills the data later. So any check-in trigger currently has to live outside the list, and the dialog has to work out for itself which entry is today.

The natural owner of "which row is today and is it still open" is the adapter, because it already reads isToday and isCheckIn for every row. I want three things here. I want a small callback that receives the position and the entry. I want the bind step to wire that callback onto today's open row. And I want a method the dialog can call from its own button that fires the same callback for the same entry, so both entry points agree on what counts as checkable.

I define the open state as info.isToday && !info.isCheckIn. A past day that is not checked in stays inert, because missing a day is not something a tap can fix. Today's entry once checked in also stays inert, because a second request for it is meaningless. I do not touch the last-row branch: the final day may or may not be today, and the packet icons stay tied to position alone.

To attach the click I need the row view. I could cast through whatever BaseViewHolder exposes, but I do not want to lean on its internals from here. The holder constructor already receives itemView. So I keep it in a rootView field next to the other cached views. That matches how the holder caches everything else once at creation, and its javadoc changes from six views to the row plus its six child views.

Recycling shapes the bind logic. The existing code already sets packet icon visibility in both branches because a reused holder would otherwise keep stale state. The same applies here. In the open case I set activated true and install a listener. In every other case I set activated false, clear the listener and call setClickable(false). That last call matters, because setOnClickListener(null) alone leaves the view clickable and would keep a press ripple on a row that does nothing. I write both states on every bind so a holder that once showed today cannot carry its clickability onto another day.

For the visual cue I use the activated state on the row rather than changing selected. Selected is already taken by the isCheckIn mirror on packetIcon and moneyText, and overloading it would make a pending row look checked in. Activated is free. It lets the row layout's background selector, probably, style the pending row without the adapter hard-coding colours or drawables. If the layout has no selector for it the row simply looks as it does now, which is harmless.

The listener field is read inside onClick at tap time, not captured when the row is bound. So calling setOnCheckInClickListener after the list is on screen takes effect at once, and passing null turns taps off without a refresh. The position and entry are captured into final locals. The anonymous class needs that, and it keeps the code compatible with the older Java level the file's style suggests. The captured position is the adapter position passed to onBindItemViewHolder, the same index getItem uses, so the caller can hand it straight back to getItem or use it to refresh that entry.

performTodayCheckIn exists for the dialog's own button. It returns false and reports nothing when no listener is set, when no entry is flagged as today, or when today's entry is already checked in. Otherwise it calls the listener with today's position and entry and returns true. To find today it uses findTodayPosition. That walks getItemCount and getItem, returns the first index whose entry has isToday, and returns -1 when there is none. Because the dialog constructs the adapter with null data, this relies on SuperBaseAdapter reporting zero items for a null list. The bind step's own use of getItemCount - 1 suggests it does, but that still has to be checked. The null check on each entry in the loop only keeps a sparse list from throwing during a lookup the caller did not ask to fail.

If the data ever flags more than one entry as today, the bind step makes each of them tappable, since each satisfies the open condition, while performTodayCheckIn reports the first. I note this in the class javadoc rather than enforce a single today. The server data presumably never does this, and silently ignoring later rows would hide a data problem.

I deliberately do not let the adapter flip isCheckIn itself after a tap. The check-in is almost certainly a network call that can fail. If the adapter marked the entry done optimistically, a failure would leave the list lying. The callback's contract is that the caller updates the entry once the request succeeds and refreshes the list. That refresh then rebinds the row into its closed state: activated false, no listener, not clickable, packetIcon and moneyText selected and receivedIcon visible. The same reasoning keeps a double-tap guard out of the adapter. Guarding against repeated taps belongs to whoever owns the in-flight request.

Back to the example: after the change, position 2 binds with activated true and a click listener. A tap calls onCheckInClick(2, info) with the entry whose value is 15000, and the label and amount text are unchanged at "今天" and "1.5元". performTodayCheckIn on the same data returns true and makes the same call. After the caller sets isCheckIn on that entry and refreshes, the row binds closed. A tap does nothing and performTodayCheckIn returns false. A row at position 4 with isToday false keeps showing "5天" and never takes a tap.

The existing comment about the checked-in flag driving selected and receivedIcon stays true. I extend it to say the flag now also decides, with isToday, whether the row takes check-in taps. The file header now mentions the activated and tappable state of today's row. Nothing existing changes for current callers. The two-argument constructor is the same, the holder's existing fields keep their names and types, and with no listener set a tap on today's open row does nothing, exactly as before.

A test should pin down four things. The open row, and only it, is activated and clickable. A holder recycled from today's row onto another day ends up not activated and not clickable. performTodayCheckIn returns false with no listener, no today entry, or a checked-in today entry, and true with the right position otherwise. findTodayPosition returns -1 on an empty adapter.

@@ -2,8 +2,10 @@
  * Binds a list of check-in entries to one row per day, inflated from item_check_in, through
  * SuperBaseAdapter, which supplies getItem, getItemCount and the context. Each row shows a day
  * label, a reward amount stored in ten-thousandths of a yuan, a checked-in selected state and a
- * received marker. Only the final row also shows the two side packet icons. The nested holder
- * looks up its views once when it is created, so binding only sets values on them.
+ * received marker. Only the final row also shows the two side packet icons. Today's row, while it
+ * is not yet checked in, is marked activated and, once a listener is set, reports a tap as a
+ * check-in request. The nested holder looks up its views once when it is created, so binding only
+ * sets values on them.
  */
 package vip.qqf.common_library.reward.adapter;
 
@@ -27,13 +29,68 @@
 
 /**
  * The data list may hold any number of days, and the last index is treated as the final day
- * whatever its contents.
+ * whatever its contents. At most one entry is expected to be flagged as today; if several are,
+ * each of their rows takes taps, and {@link #performTodayCheckIn()} reports the first one.
  */
 public class CheckInAdapter extends SuperBaseAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
+
+    /**
+     * Receives check-in requests for today's entry, either from a tap on its row or from
+     * {@link #performTodayCheckIn()}. The adapter does not change the entry itself; the caller
+     * updates the data once the check-in succeeds and refreshes the list.
+     */
+    public interface OnCheckInClickListener {
+        void onCheckInClick(int position, CheckInInfo info);
+    }
+
+    private OnCheckInClickListener onCheckInClickListener;
 
     public CheckInAdapter(Context context, List<CheckInInfo> data) {
         super(context, data);
         mixSeed(0.37374324f, 0.3045939644032797d, -1296126422);
+    }
+
+    /**
+     * Sets the listener told about check-in requests. Passing null turns taps off again; the
+     * listener is looked up at tap time, so rows already on screen follow the change at once.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.onCheckInClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the first entry flagged as today, or -1 when there is none.
+     */
+    public int findTodayPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CheckInInfo info = getItem(i);
+            if (info != null && info.isToday) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports today's entry to the listener as if its row had been tapped, for a separate check-in
+     * button. Returns false, and reports nothing, when there is no listener, no entry flagged as
+     * today, or today's entry is already checked in.
+     */
+    public boolean performTodayCheckIn() {
+        if (onCheckInClickListener == null) {
+            return false;
+        }
+        int position = findTodayPosition();
+        if (position < 0) {
+            return false;
+        }
+        CheckInInfo info = getItem(position);
+        if (info.isCheckIn) {
+            return false;
+        }
+        onCheckInClickListener.onCheckInClick(position, info);
+        return true;
     }
 
     @Override
@@ -69,10 +126,31 @@
         }
         viewHolder.dayText.setText(day);
 
+        // Today's row invites a check-in until its flag is set; the activated state lets the row
+        // layout style it. Both states are written on every bind because holders are recycled.
+        final boolean canCheckIn = info.isToday && !info.isCheckIn;
+        viewHolder.rootView.setActivated(canCheckIn);
+        if (canCheckIn) {
+            final int checkInPosition = position;
+            final CheckInInfo checkInInfo = info;
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckInClickListener != null) {
+                        onCheckInClickListener.onCheckInClick(checkInPosition, checkInInfo);
+                    }
+                }
+            });
+        } else {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }
+
         logMetric("scaxiyaxb", 0.29156474586574965d);
 
         // The checked-in flag is mirrored into the selected state of both views, and the same flag
-        // shows or hides receivedIcon below.
+        // shows or hides receivedIcon below; together with isToday it also decided above whether
+        // the row takes check-in taps.
         viewHolder.packetIcon.setSelected(info.isCheckIn);
         viewHolder.moneyText.setSelected(info.isCheckIn);
         // value is stored in units of 1/10000 yuan
@@ -98,10 +176,11 @@
     }
 
     /**
-     * Caches the six views of one row, found by id through BaseViewHolder.findView, so that
-     * onBindItemViewHolder can cast the holder and use them directly.
+     * Caches the row itself and its six child views, found by id through BaseViewHolder.findView,
+     * so that onBindItemViewHolder can cast the holder and use them directly.
      */
     public class CheckInViewHolder extends BaseViewHolder {
+        public View rootView;
         public TextView dayText;
         public TextView moneyText;
         public TextView receivedIcon;
@@ -111,6 +190,7 @@
 
         public CheckInViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             logView("xvd", -610404555);
             dayText = (TextView) this.findView(R.id.tv_day);
             moneyText = (TextView) this.findView(R.id.tv_money);
